Nothing in NoiseDemo can be replayed. Every call draws fresh random numbers, so when getDegeneration hits a zero divisor or a particular word gets picked, there is no way to produce that run again. Let a caller fix the seed for a NoiseDemo instance, so that getCircus, getDegeneration, printCalculation, returnIrrigationDate and printShuffledThenThrow repeat the same draws on every call, whatever ran before them. Those five take no line from the clock or a Calendar; the remaining demos may ignore the seed. Instances made without a seed must stay as random as today, with the same printed text, return values and exceptions.

The demos in this class draw their random values in two ways. Some ask SharedHelpers.randomInt for a bounded integer, and some pass a freshly constructed Random to ListUtils.shuffle and ListUtils.pickRandom. Neither route gives a caller any influence over the sequence. A run that prints an interesting result, or that fails, cannot be repeated on purpose.

The failure case is what makes this more than a convenience. getDegeneration computes x*y-x/y, and its own comment says that a y of 0 throws ArithmeticException and nothing is returned. That depends on one draw with a bound of 13. Someone who wants to see how calling code copes with that exception can only call the method until it happens.

I limit the work to five demos: getCircus, getDegeneration, printCalculation, returnIrrigationDate and printShuffledThenThrow. In these the random draws decide the printed text, and no line is chosen by reading the clock. A seed could not make a clock-driven line repeatable, so honouring it in the other demos would promise more than it delivers. The class comment should say plainly which demos follow the seed and which do not.

The obvious design is to hold one Random in a field and let every demo draw from it. I decide against that because the class comment promises that the methods share no state and can run in any order. With a shared generator, getCircus would pick a different word depending on whether getDegeneration had run first. So I keep only the seed, in a final field, and each demo starts its own generator from it. The ordering promise holds, and two successive calls to one demo behave alike.

The field is a Long so that null can mean unseeded. Reserving a number such as 0 or -1 for that purpose would quietly take a legitimate seed away from callers. A constructor taking a long sets it. I also have to write out the public no-argument constructor, because Java stops supplying one as soon as another is declared, and code that writes new NoiseDemo() has to keep compiling.

Two small private helpers carry the choice. demoRandom returns either a new unseeded Random or one built from the seed. demoInt takes that generator and a bound: without a seed it still goes to SharedHelpers.randomInt, and with one it calls nextInt on the generator. Keeping the unseeded path on SharedHelpers means I need no assumption about its exact range to preserve today's results.

That range does matter for how closely a seeded run resembles an unseeded one. nextInt(bound) yields 0 up to bound minus 1. SharedHelpers.randomInt probably does the same, since the comments here treat 0 as a possible y, but its upper end still has to be checked. If it differs by one, seeded runs remain repeatable and merely cover a slightly different set of values.

Take getDegeneration with seed 42. At present there is no seed to give, and x and y are whatever SharedHelpers returns, so one call may pass 343 to printResult and the next some other number. With the seed, java.util.Random's specified algorithm gives 50 for the bound 120 and then 7 for the bound 13. z is 350 - 7, which is 343, on every call. Those happen to be the very numbers the existing comment uses as its example, so I can tie that comment to the seed.

printCalculation with the same seed draws 50 for the bound 168 and 15 for the bound 132. That makes z equal to 750 - 3, or 747, each time. The second number differs from the one in getDegeneration only because the bound differs; both demos begin at the same point in the sequence, which is exactly what makes them independent of call order.

getCircus and printShuffledThenThrow currently build one Random for the shuffle and another for the pick. If both were built from the same seed, the pick would replay the numbers the shuffle had just consumed, tying the two together in an odd way. I therefore make one generator per call and pass it to both, so the pick continues where the shuffle stopped. Without a seed this is still one freshly seeded generator per call, so the outcome is as unpredictable as before. The comment in getCircus about two unrelated sequences becomes false and has to be rewritten.

returnIrrigationDate needs more care, because its shuffle uses the value returned by LogHelper.addFourAndNewRandom. That call also receives the list and four words, and probably adds them, so it must still happen, and happen before the shuffle. I keep its result in a local variable and hand it to shuffle when there is no seed, while a seeded instance uses its own generator instead. The draws for x and y come first and the pick comes last, all from the one generator.

The Date that returnIrrigationDate returns still comes from ListUtils.printItemAndGetDate. It most likely reflects the current time, and a seed should not pretend to control it. Only the draws repeat, and a short comment there should say so, otherwise someone will compare two returned dates and conclude that the seed is broken.

Repeatability of the shuffled demos also rests on ListUtils.shuffle and pickRandom taking all their randomness from the Random they are given. Their signatures suggest that they do, but it is worth checking, as is whether printResultAndList and addFourAndNewRandom always leave the list in the same order. The two arithmetic-only demos carry no such dependency, because their draws come straight from the seeded generator.

A test should capture System.out and compare two calls of getCircus on one seeded instance, then repeat the comparison with getDegeneration called in between, which would catch a slide back to shared state. It should pin 343 for getDegeneration and 747 for printCalculation with seed 42. printShuffledThenThrow should print the same word twice and still throw its RuntimeException wrapping an Exception with the message "Failed". For an unseeded instance, it is enough to check that the constructor works and that getCircus still returns "circus".

@@ -2,8 +2,11 @@
  * Each method here prints fixed lines with System.out.println, writes Android Log.d entries, or
  * both. Around those lines it passes small string lists, Calendar objects, System.out and integers
  * built from random bounds into helper calls on ListUtils, SharedHelpers, LogHelper and
- * StringBuilderHelper. The class has no fields and no method calls another, so the methods share
- * no state and can run alone in any order; the static ones need no instance. Many of them use the
+ * StringBuilderHelper. The only field is an optional seed that is fixed at construction, and no
+ * demo calls another, so the demos share no changing state and can run alone in any order; the
+ * static ones need no instance. On a seeded instance getCircus, getDegeneration, printCalculation,
+ * returnIrrigationDate and printShuffledThenThrow repeat the same draws on every call. The other
+ * demos read the clock or a Calendar, or print only fixed lines, and ignore the seed. Many use the
  * same three-way clock check to pick which line to print. Several end by throwing an unchecked
  * RuntimeException, and others return a fixed string or a Date.
  */
@@ -26,6 +29,50 @@
 
 // Filler methods that only print, log and shuffle throwaway values.
 public class NoiseDemo {
+    // Null means that no seed was given. A Long is used instead of a reserved number, so every long
+    // value remains available as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose demos draw different random values on each call.
+     */
+    public NoiseDemo() {
+        this.seed=null;
+    }
+
+    /**
+     * Creates an instance whose seed-aware demos can be replayed. Each of them starts again from
+     * this seed on every call, so its draws do not depend on which demos ran before it.
+     *
+     * The seed-aware demos are getCircus, getDegeneration, printCalculation, returnIrrigationDate
+     * and printShuffledThenThrow. The others behave as they do on an unseeded instance.
+     */
+    public NoiseDemo(long seed) {
+        this.seed=seed;
+    }
+
+    /**
+     * Returns the generator for one run of a demo. It is deliberately not kept in a field: a shared
+     * generator would make the result of one demo depend on the calls made before it.
+     */
+    private Random demoRandom() {
+        if(seed==null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Draws one bounded integer. Without a seed it comes from SharedHelpers and random is left
+     * untouched; with a seed it is the next value of random, from 0 up to bound-1.
+     */
+    private int demoInt(Random random,int bound) {
+        if(seed==null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        return random.nextInt(bound);
+    }
+
     /**
      * Runs three steps that do not depend on each other: a clock-driven print, a list pick passed
      * to StringBuilderHelper, and an integer computed from two random values and handed to
@@ -152,29 +199,36 @@
     }
 
     /**
-     * Always returns the literal "circus"; the shuffle and pick affect only the output.
+     * Always returns the literal "circus"; the shuffle and pick affect only the output. A seeded
+     * instance shuffles and picks the same way on every call.
      */
     public String getCircus() {
         var list=SharedHelpers.newArrayList("snail","catalogue","intimate","descendant","applicant");
 
-        // A new Random is created here and another for pickRandom, each seeded independently, so
-        // the shuffle and the pick use unrelated sequences.
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out=System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list,new Random()),out);
+        // One generator serves both steps, so the pick continues the sequence where the shuffle
+        // stopped. Two generators built from the same seed would hand the pick the very numbers
+        // that the shuffle had already used.
+        Random random=demoRandom();
+        ListUtils.shuffle(list, random);
+
+        PrintStream out=System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list,random),out);
 
         return "circus";
     }
 
     /**
-     * Hands z to printResult and returns the fixed word "degeneration" whatever z is.
+     * Hands z to printResult and returns the fixed word "degeneration" whatever z is. A seeded
+     * instance computes the same z on every call.
      */
     public String getDegeneration() {
-        int x=SharedHelpers.randomInt(120);
-        int y=SharedHelpers.randomInt(13);
-        // For example, x=50 and y=7 give 350 - 50/7 = 350 - 7 = 343. If y is 0 the division throws
-        // ArithmeticException, and nothing is returned.
+        Random random=demoRandom();
+        // x is drawn before y; swapping the two lines would change what a given seed produces.
+        int x=demoInt(random,120);
+        int y=demoInt(random,13);
+        // For example, seed 42 draws x=50 and y=7, which give 350 - 50/7 = 350 - 7 = 343. If y is 0
+        // the division throws ArithmeticException, and nothing is returned. A seed that draws 0 for
+        // y therefore throws on every call.
         int z=x*y-x/y;
 
         ListUtils.printResult(z,System.out,"Useless calculation: ");
@@ -240,9 +294,14 @@
         ListUtils.printResult(z,System.out,"Useless calculation: ");
     }
 
+    /**
+     * Hands z to printResultAndLog. A seeded instance computes the same z on every call; seed 42,
+     * for example, draws x=50 and y=15, which give 750 - 3 = 747.
+     */
     public void printCalculation() {
-        var x=SharedHelpers.randomInt(168);
-        var y=SharedHelpers.randomInt(132);
+        Random random=demoRandom();
+        var x=demoInt(random,168);
+        var y=demoInt(random,132);
         var z=x*y-x/y;
 
         // Passes z with a fixed prefix and two extra strings. z is int arithmetic on bounded
@@ -474,21 +533,26 @@
 
         }
 
-        var x=SharedHelpers.randomInt(125);
-        var y=SharedHelpers.randomInt(34);
+        // A seed fixes x, y, the shuffle and the pick, which all draw from this generator in that
+        // order. It has no say in the Date that is returned.
+        Random random=demoRandom();
+        var x=demoInt(random,125);
+        var y=demoInt(random,34);
         var z=x*y-x/y;
 
         var list=ListUtils.printResultAndList(z,System.out,"Useless calculation: ","particular","glue");
 
         SharedHelpers.addAll(list,"overlook","moor","mention","reptile");
         // LogHelper.addFourAndNewRandom receives list and four words before shuffle runs, so its
-        // effects come after the four words added on the line above.
-        ListUtils.shuffle(list,LogHelper.addFourAndNewRandom(list,"persist","virgin","video","mend"));
+        // effects come after the four words added on the line above. The call is needed with a seed
+        // too, but the Random it returns is used only when there is none.
+        var helperRandom=LogHelper.addFourAndNewRandom(list,"persist","virgin","video","mend");
+        ListUtils.shuffle(list,seed==null ? helperRandom : random);
 
         PrintStream out=System.out;
         // The returned Date is the value printItemAndGetDate gives back for the picked word, not
         // one made in this method.
-        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list,new Random()),out);
+        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list,random),out);
     }
 
     /**
@@ -584,14 +648,17 @@
 
     /**
      * All output is written before the throw, so a caller that catches the exception has still
-     * seen the picked word printed.
+     * seen the picked word printed. A seeded instance picks the same word on every call, and it
+     * throws just as an unseeded one does.
      */
     public void printShuffledThenThrow() {
         var list=ListUtils.listOfThree("eyewitness","majesty","induce");
 
-        ListUtils.shuffle(list,new Random());
-        PrintStream out=System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list,new Random()),out);
+        // The shuffle and the pick share one generator, in that order.
+        Random random=demoRandom();
+        ListUtils.shuffle(list,random);
+        PrintStream out=System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list,random),out);
         var cause=new Exception("Failed");
         throw (new RuntimeException(cause));
     }
